The saved-settings screen has two confirm dialogs, one for loading a group and one for deleting a group, and they are near copies of each other. Each one checks the selected index, shows a failure toast, looks up the group, builds the dialog, names the group in the prompt and wires up the cancel button. The slide-out exit animation is also written out twice. Any change to how these dialogs are checked or shown has to be made twice, and the two copies have already started to differ in layout. One shared path is wanted. Every message, toast, saved result and animation must stay the same.

Two methods open the confirm dialogs, showConfirmLoadDialog and showConfirmDeleteDialog. Both begin with the same range check, `m_SelectedItem < 0 || m_SelectedItem >= m_SettingsGroups.size()`. If the index is out of range, each shows a toast and returns. Otherwise each fetches the SettingsGroup at that index and creates a builder through UIUtils.createAlertDialogBuilder. It formats a prompt string with the group's name, adds a confirm button and a cancel button with a null listener, and passes the shown dialog to UIUtils.decorateAlertDialog with true.

Only three things really differ between them. The first is the toast string: prompt_file_load_failure or prompt_file_delete_failure. The second is the prompt string: prompt_file_load_confirm or prompt_file_delete_confirm. The third is what the confirm button does. Everything else is repeated word for word. The copies have already drifted in small ways: the delete copy has a blank line before decorateAlertDialog, and only the load copy carries the comment about out-of-range indexes. A future change, such as a different decoration flag or a tighter check, would have to be made in both places and could easily be made in only one.

The second repetition is the exit animation. `overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right)` appears after super.onBackPressed() and again after finish() in the load handler. These two calls are the two ways this screen closes, and they should slide the same way. Giving the call one name keeps them in step.

My plan is one method that takes the failure string id, the confirm string id and an action. It does the range check, the lookup, the dialog building and the decoration. The confirm button then hands the looked-up group to the action. showConfirmLoadDialog and showConfirmDeleteDialog stay as thin wrappers with the same names and no parameters. That way the row click listener and the delete button listener in getView still set m_SelectedItem and call them exactly as they do now, and nothing in the adapter has to change.

For the action I declare a small private interface whose one method takes a `SettingsGroup<String, DishSetting>`, and I pass lambdas to it. I could use a standard functional type instead, but the java.util.function types are probably not available on every API level this app targets. A one-method interface inside the activity avoids that question and works with the lambdas the file already uses. Passing a plain Runnable would not work well either. The load action needs the group that was looked up, and with a Runnable it would have to look the group up again or capture it some other way.

The load action receives the same group object the dialog named. It saves `settingsGroup.getSettingsMap()` through saveDishSetting, reloads DishInfoManager, sets CODE_SETTING_UPDATED, finishes and plays the exit animation. That is the same sequence as now, in the same order. SettingDishActivity starts this screen with startActivityForResult, so it still receives CODE_SETTING_UPDATED after a load, as it does today.

The delete action keeps calling `m_SettingsGroups.remove(m_SelectedItem)` by position. It then saves the whole list with saveDishSettings and calls notifyDataSetChanged on the adapter. I considered removing by the group it receives instead. I am not doing that because remove(Object) depends on SettingsGroup equality, which I should not assume. It would also change which element goes when two groups compare equal. The delete lambda therefore ignores its parameter and reads the field when confirm is pressed, exactly as the current code does.

Timing stays the same for both actions. The range check and the lookup still happen when the dialog opens, not when it is confirmed. The index is still read from m_SelectedItem at both of the moments it is read today, and the comment on that field remains true.

Here is one example. Suppose the list holds three groups and the delete button on row 2 is tapped. Today m_SelectedItem becomes 2 and the check passes, since 2 is at least 0 and below 3. The dialog shows prompt_file_delete_confirm formatted with the third group's name, and confirming removes index 2, saves a list of two groups and refreshes the rows. With the shared method, the same values go through the same check. The same string id is formatted with the same name, and the delete action removes index 2, saves and refreshes.

Now suppose a recycled row's tag holds 3 while the list has three entries. Today the check fails and the delete copy shows prompt_file_delete_failure. With the shared method the check fails in the same place, and the toast uses the failure id passed in by the delete wrapper. That is prompt_file_delete_failure again. If the same thing happens through a row tap, the load wrapper passes prompt_file_load_failure, which matches the current load copy.

Some comments have to move. The comment about out-of-range indexes moves to the shared check and now speaks of "the failure toast", because which toast it is depends on the caller. The comments inside each confirm handler move into their lambdas unchanged. The load comment still describes the save, the reload and CODE_SETTING_UPDATED accurately. The new exit-animation method gets a short comment saying that both the back path and the load path use it.

A test should check the following. For each wrapper, an index of -1 and an index equal to the size each produce the matching failure toast and no dialog. A valid index formats the matching confirm prompt with the group name. Confirming a load saves that group's map, reloads DishInfoManager, returns CODE_SETTING_UPDATED and closes with the left-to-right slide. Confirming a delete removes exactly the element at the stored position and saves the shorter list. Pressing back with an SD card present still plays the same animation, and pressing it without one still shows no_sdcard and stays on the screen.

@@ -138,47 +138,32 @@
             return;
         }
         super.onBackPressed();
+        overrideExitTransition();
+    }
+
+    /**
+     * Slides this screen out to the right; used both when going back and after a group is loaded.
+     */
+    private void overrideExitTransition() {
         overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
     }
 
     private void showConfirmLoadDialog() {
-        // An out-of-range index, such as -1 or the list size, shows a failure toast and opens no
-        // dialog.
-        if (m_SelectedItem < 0 || m_SelectedItem >= m_SettingsGroups.size()) {
-            UIUtils.showToast(this, R.string.prompt_file_load_failure);
-            return;
-        }
-        SettingsGroup<String, DishSetting> settingsGroup = m_SettingsGroups.get(m_SelectedItem);
-
-        AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(this);
-        builder.setMessage(String.format(getResources().getString(R.string.prompt_file_load_confirm),
-                settingsGroup.getName()));
-        builder.setPositiveButton(getResources().getString(R.string.confirm),
-                (dialog, which) -> {
+        showConfirmDialog(R.string.prompt_file_load_failure, R.string.prompt_file_load_confirm,
+                settingsGroup -> {
                     // Overwrites the current dish settings with the group's map, then reloads
                     // DishInfoManager, before returning CODE_SETTING_UPDATED to the caller.
                     LocalDishSettingDataSource.saveDishSetting(settingsGroup.getSettingsMap());
                     DishInfoManager.getInstance().reload();
                     setResult(ConstantsValue.CODE_SETTING_UPDATED);
                     finish();
-                    overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
+                    overrideExitTransition();
                 });
-        builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-        UIUtils.decorateAlertDialog(builder.show(), true);
     }
 
     private void showConfirmDeleteDialog() {
-        if (m_SelectedItem < 0 || m_SelectedItem >= m_SettingsGroups.size()) {
-            UIUtils.showToast(this, R.string.prompt_file_delete_failure);
-            return;
-        }
-        SettingsGroup<String, DishSetting> settingsGroup = m_SettingsGroups.get(m_SelectedItem);
-
-        AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(this);
-        builder.setMessage(String.format(getResources().getString(R.string.prompt_file_delete_confirm),
-                settingsGroup.getName()));
-        builder.setPositiveButton(getResources().getString(R.string.confirm),
-                (dialog, which) -> {
+        showConfirmDialog(R.string.prompt_file_delete_failure, R.string.prompt_file_delete_confirm,
+                settingsGroup -> {
                     // remove(int) deletes by position, using the index stored when the delete
                     // button was tapped. The whole remaining list is then saved.
                     m_SettingsGroups.remove(m_SelectedItem);
@@ -186,9 +171,35 @@
 
                     m_SettingListAdapter.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * Shared by the load and delete dialogs: names the group at m_SelectedItem in the confirm
+     * prompt and hands that group to onConfirm when the confirm button is pressed.
+     */
+    private void showConfirmDialog(int failureMessageId, int confirmMessageId, GroupAction onConfirm) {
+        // An out-of-range index, such as -1 or the list size, shows the failure toast and opens no
+        // dialog.
+        if (m_SelectedItem < 0 || m_SelectedItem >= m_SettingsGroups.size()) {
+            UIUtils.showToast(this, failureMessageId);
+            return;
+        }
+        SettingsGroup<String, DishSetting> settingsGroup = m_SettingsGroups.get(m_SelectedItem);
+
+        AlertDialog.Builder builder = UIUtils.createAlertDialogBuilder(this);
+        builder.setMessage(String.format(getResources().getString(confirmMessageId),
+                settingsGroup.getName()));
+        builder.setPositiveButton(getResources().getString(R.string.confirm),
+                (dialog, which) -> onConfirm.run(settingsGroup));
         builder.setNegativeButton(getResources().getString(R.string.cancel), null);
-
         UIUtils.decorateAlertDialog(builder.show(), true);
+    }
+
+    /**
+     * What a confirmed dialog does with the group that was at m_SelectedItem when it opened.
+     */
+    private interface GroupAction {
+        void run(SettingsGroup<String, DishSetting> settingsGroup);
     }
 
     /**
